The drink log sheet on the water screen snaps shut when nobody asked it to. Every layout-driven resize forces it back to collapsed. That happens on the first layout, when the view is recreated after a rotation, and when the banner ad finishes loading. So a user who has opened the list to look at or delete entries loses their place. If the ad arrives a moment after they open the list, it closes under their finger. An open list should stay open through an ad load and come back open after the screen is recreated.

Right now the sheet's state is set in two places, and both force it. In `setupBottomSheet` a one-shot global layout listener measures the header with an UNSPECIFIED spec. It uses that height as the peek height, calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally, sizes the bottle to the host's frame height minus the header, then removes itself. `onBannerAdFirstLoadFinished` registers a second listener with the same body. That one also subtracts `adHeight` from the bottle height, and it too ends with an unconditional `STATE_COLLAPSED`.

The sizing is correct, but the forced collapse is wrong in two situations. The banner callback fires whenever the ad happens to finish loading, not when the user does anything. If the sheet is expanded at that moment, the next layout pass collapses it. The other case is recreation, for example after rotation. Nothing records whether the sheet was open, so the fresh view's first layout listener collapses it again. The fragment has no `onSaveInstanceState` at all, and `onCreateView` ignores its `savedInstanceState` argument.

So the feature has two halves. First, the sheet's expanded state should survive recreation of the view. Second, a layout-driven resize should collapse the sheet only when the user has not opened it. The peek height still has to follow the header every time, because the header's measured height is what the collapsed sheet shows.

For persistence I want a boolean under a private bundle key. `onSaveInstanceState` stores whether `mBottomSheetBehaviour` is currently `STATE_EXPANDED`. `onCreateView` reads that flag back into a field before `initViews` runs. That order matters, because `initViews` followed by `setupBottomSheet` is what registers the first layout listener that uses the flag. I only keep the expanded state. A sheet caught mid-drag or settling at save time comes back collapsed, which matches how `isDrawerExpanded` already treats those states. Saving one boolean is enough: there is no half-expanded state in play, and the behaviour itself is rebuilt from the layout on every inflate.

There is one edge in saving. The state can be saved a second time before the new view has ever laid out, for example through a quick second rotation. In that window the pending restore flag is still true, while the freshly created behaviour still reports its default state. Saving only the behaviour's state would drop the user's choice. So I save the pending flag OR'd with the current expanded check. I also guard against `mBottomSheetBehaviour` being null, because the state could be saved before `onCreateView` has ever run.

For the resize rule, I look at the two listeners. They are the same code apart from the `- adHeight` term, and both need the new state decision. Changing them separately would mean writing the same condition twice and keeping the two copies in step. So I fold them into one private helper that takes the ad height. `setupBottomSheet` calls it with 0 and the banner callback calls it with `adHeight`. With 0 the subtraction is a no-op, so the first-layout sizing is the same arithmetic as before. The helper keeps the measure, the peek height, the `instanceof MainActivity` guard, the self-removal and the trailing `updateEmptyState()` exactly as they are.

The state decision itself goes into a small separate method so the rule reads clearly in one place. If a restore is pending, it clears the flag and sets `STATE_EXPANDED`. Clearing first means only the first layout pass after recreation reopens the sheet, and a later banner load does not reopen it a second time. Otherwise, if the sheet is not currently expanded, it sets `STATE_COLLAPSED` as today. If the sheet is expanded, it leaves it alone.

A different approach would be to drop the collapse call entirely and rely on the behaviour's default state. I don't want that. The explicit collapse on first layout is what settles a sheet that was dragging or settling when a resize arrived. It also pins the sheet to the newly set peek height, so I keep it for every state except expanded. I also considered moving the state handling into the `BottomSheetCallback`, whose `onStateChanged` is empty today. Tracking the state there would duplicate what `getState()` already reports, so asking the behaviour directly is simpler.

The existing `onSlide` handler closes an open FAB menu once the offset goes positive. Restoring the expanded state therefore still keeps the menu from sitting over the list, assuming the behaviour reports a slide while it animates open. That is probably the case but still has to be checked. Either way the menu has just been recreated along with the view, so it probably starts closed anyway.

Worked example with the numbers the comments already use: a frame 1600 px tall, a 200 px header and a 150 px ad. Today, on first layout the bottle gets 1600 − 200 = 1400 px and the sheet is collapsed. When the ad loads the bottle gets 1250 px and the sheet is collapsed again. If the user opened the list between those two moments, it closes. Under the new rule the heights are identical, 1400 px and then 1250 px. If the user opened the list, it stays expanded through the ad-driven pass, and only the peek height and the bottle change.

Second example, recreation with the sheet expanded. Today the saved bundle carries nothing for the sheet, and the new view's first layout collapses it. With the change the bundle carries true and the field is set before the views are built. The first layout pass then expands the sheet and clears the flag, and the bottle is still sized to 1400 px, or 1250 px once the ad reports in again. A recreation with the sheet collapsed saves false, and behaviour is exactly as today.

The public surface stays put. `onBannerAdFirstLoadFinished(int)` keeps its signature, and so do `updateUI`, `updateEmptyState`, `addAmount` and `isDrawerExpanded`. The main activity keeps calling `addAmount` on the current fragment as before, and the public goal and ounce constants other classes read are untouched. `isDrawerExpanded` still collapses only an expanded sheet, so a back press still closes the list first. The moved comments in the helper need rewording so they describe one routine driven by an ad height rather than "repeats the sizing of setupBottomSheet".

A test should pin three things. First, expand the sheet, deliver `onBannerAdFirstLoadFinished`, let a layout pass run, and assert the state is still `STATE_EXPANDED` while the bottle height dropped by the ad height. Second, recreate the activity with the sheet expanded and assert the sheet comes back expanded. Third, with the sheet collapsed, both of those paths must end collapsed, as they do now.

@@ -62,6 +62,10 @@
     public static final float FLUID_OUNCE = 29.5735f;
 
     private static final String TAG = "WaterFragment";
+    /**
+     * Saved-state key that remembers whether the drink list sheet was expanded.
+     */
+    private static final String KEY_SHEET_EXPANDED = "water_sheet_expanded";
 
     ListView listView;
     WaterBottle waterBottle;
@@ -73,11 +77,20 @@
     private WaterAdapter waterAdapter;
     private Context mContext;
     private View view;
+    /**
+     * Set from the saved state when the sheet was expanded before the view was recreated. The
+     * first layout pass opens the sheet again instead of collapsing it, then clears this.
+     */
+    private boolean restoreSheetExpanded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_water, container, false);
+
+        // Read before initViews so the first layout listener knows whether to reopen the sheet.
+        restoreSheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
 
         initViews();
 
@@ -98,6 +111,19 @@
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; a sheet that is dragging or settling comes back
+        // collapsed. A restore that has not been applied yet is carried over as well.
+        boolean expanded = restoreSheetExpanded;
+        if (mBottomSheetBehaviour != null
+                && mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            expanded = true;
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded);
     }
 
     /**
@@ -183,32 +209,8 @@
 
     private void setupBottomSheet() {
 
-        bottomSheetHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Measuring with 0, 0 uses an UNSPECIFIED measure spec, so the header reports its
-                // natural height. That height becomes the collapsed peek height.
-                bottomSheetHeader.measure(0, 0);
-                mBottomSheetBehaviour.setPeekHeight(bottomSheetHeader.getMeasuredHeight());
-                mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-
-                    // The bottle fills the host's frame layout minus the header. For example, a
-                    // frame 1600 px tall with a 200 px header gives the bottle 1400 px.
-                    int waterhieght =
-                            ((MainActivity) getActivity()).getFrameLayoutHeight()
-                                    - bottomSheetHeader.getMeasuredHeight();
-
-                    CoordinatorLayout.LayoutParams layoutParams1 = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, waterhieght);
-                    waterBottle.setLayoutParams(layoutParams1);
-                }
-                // Removed on the first call so the sizing runs once, not on every later layout
-                // pass.
-                bottomSheetHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateEmptyState();
-            }
-        });
+        // No banner yet, so nothing is subtracted for an ad.
+        sizeBottleAndSheet(0);
 
         mBottomSheetBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -274,15 +276,26 @@
     @Override
     public void onBannerAdFirstLoadFinished(int adHeight) {
 
-        // Repeats the bottle sizing of setupBottomSheet, but also subtracts the banner height once
-        // the ad has loaded. For example, 1600 - 200 - 150 = 1250 px for a 150 px ad. It waits for
-        // the next layout pass and then removes itself.
+        // Resizes the bottle again, now also leaving room for the banner. A list the user has
+        // opened stays open through this pass.
+        sizeBottleAndSheet(adHeight);
+    }
+
+    /**
+     * Waits for the next layout pass, then sets the peek height to the header's natural height
+     * and sizes the bottle to the host's frame layout minus the header and adHeight. For example,
+     * 1600 - 200 - 150 = 1250 px for a 150 px ad, or 1400 px with no ad. The listener removes
+     * itself on the first call, so the sizing runs once per call.
+     */
+    private void sizeBottleAndSheet(final int adHeight) {
         bottomSheetHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Measuring with 0, 0 uses an UNSPECIFIED measure spec, so the header reports its
+                // natural height. That height becomes the collapsed peek height.
                 bottomSheetHeader.measure(0, 0);
                 mBottomSheetBehaviour.setPeekHeight(bottomSheetHeader.getMeasuredHeight());
-                mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                applySheetState();
 
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
 
@@ -300,6 +313,19 @@
         });
     }
 
+    /**
+     * Reopens the sheet once after recreation if it was expanded; otherwise collapses it unless
+     * the user has it expanded right now.
+     */
+    private void applySheetState() {
+        if (restoreSheetExpanded) {
+            restoreSheetExpanded = false;
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (mBottomSheetBehaviour.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     public void updateEmptyState() {
         if (waterAdapter != null) {
             // With no logs, the empty view shows and the list becomes INVISIBLE, not GONE, so it
